Syncing new repeat-medication schedules fails outright when any new schedule row has no value in one of its numeric columns, such as Duration, Interval, QtyPerDay or TimesPerDay. A schedule without a fixed duration is ordinary data, yet one such row stops fetchNew. No new schedules are sent, and the raw result cursor is never released. Rows with empty numeric columns should be read with those values as zero, the same way normal entity reads treat them. Every other new row should keep coming back exactly as it does today.

fetchNew builds each RepeatMedicationSchedule by hand from a raw SQL row. The string, date and boolean columns go straight into locals. The numeric ones do not: Frequency, Duration, Interval, IntervalUnit, QtyPerDay, CreatedBy, DurationTypeID and TimesPerDay come from row.getInteger or row.getFloat and are assigned to int and float locals. The comment above them says so directly. Integer and Float values are unboxed into primitives, so these columns must hold a value on every new row.

Nothing enforces that requirement. The query is a plain select of every row with IsNew = 1, and ResultRow probably returns null for a NULL column, since the getters hand back boxed types. If any of those eight columns is NULL, the implicit unboxing throws a NullPointerException. That is likely for an open-ended Duration, an Interval on a schedule without one, or a QtyPerDay that could not be calculated.

The damage is bigger than one lost row. The exception escapes the loop, so fetchNew returns nothing at all. The sync code hands fetchNew's result straight to addRepeatMedicationSchedules, so every new schedule stays unsent, not just the bad one. rawResults.close() sits after the loop, so the exception also skips it and the cursor stays open.

Here is a concrete case. Take a new row with Frequency 2, Duration NULL and the other numerics filled in. Today the line reading Duration throws, and none of the new rows reach the server. After the fix, Duration becomes 0.0f, Frequency stays 2, the schedule is built and added, the loop goes on, and the cursor is closed as usual. A second example is a row with every numeric column filled, say Frequency 3, Duration 7.0, Interval 1.0 and TimesPerDay 3. It gives exactly the same schedule before and after, because a non-null value passes through unchanged.

Zero is the right stand-in for NULL because it probably matches what the rest of the program already sees for these rows. The entity's fields take primitives, so the constructor has no way to represent "no value". When ORMLite loads a NULL column into a primitive field through the normal DAO reads, it most likely leaves the field at its default of zero rather than throwing. So a schedule read the usual way and the same schedule read for sync would agree. Inventing a different sentinel such as -1 would make the sync payload disagree with local reads and could mean something odd to the receiving side.

The code points toward two other approaches, and I am taking neither. One is to filter such rows out in the SQL with IS NOT NULL conditions. That would silently keep valid schedules from ever syncing, which is worse than the crash because nobody would notice. The other is to throw away the hand-written mapping and use the DAO's own query builder or raw row mapper. That might be cleaner in the long run, but it changes how every column is read, dates and booleans included, and it could change what readForSync receives. That is a much larger change than this bug needs. Keeping the column-by-column reads and changing only how a missing number becomes a primitive keeps the change small and leaves everything else as it is.

For the mechanics, I want two small private static helpers next to the DAO overrides, one turning an Integer into an int and one turning a Float into a float, each returning zero for null. Every numeric read in the loop then goes through the matching helper. I prefer this to eight inline ternaries. The loop is already long, and eight repeated null checks would bury the column names, which are what a reader scans for. The helpers take boxed parameters, so they compile whether ResultRow's getters return boxed or primitive values, and a primitive is just autoboxed.

The eight numeric reads fall in two clusters. Frequency, Duration, Interval and IntervalUnit come near the top, with DurationUnit between them. QtyPerDay, CreatedBy, DurationTypeID and TimesPerDay come near the bottom, mixed in with IsPRN, IsNew, CreatedOn and IsVariableDose. The string, date and boolean lines between them stay as they are. All eight numerics have to change together. Fixing only the obviously optional ones like Duration would leave the same crash waiting in, say, DurationTypeID on older data.

Two comments become false and need rewriting. The one above the numeric reads must no longer say the columns must hold a value. It should say that a NULL numeric column is read as zero. The file header describes fetchNew as rebuilding each row through ResultRow. It should mention the zero fallback so the sync behaviour is stated where someone reading the class would look first. The comment about constructor argument order is still accurate, since the argument list is unchanged.

The booleans are left alone on purpose. The existing comment speaks only of Integer and Float values being unboxed, which suggests getBoolean already yields a primitive or its own default. I have no grounds to treat its null behaviour as broken. The dates are assigned to Date locals and passed on as they are, so a NULL StopDate already comes through as null and needs nothing.

findSchedulesByRepeatMedGuid does not touch these columns and stays unchanged. The getOrderColumn, getEntityClass and createDao overrides also stay unchanged. The SQL text is unchanged, and so are the column names read and the order of arguments to the RepeatMedicationSchedule constructor. Callers still get a List of schedules back from fetchNew with the same declared exceptions. The only difference they can notice is that rows with NULL numerics now appear, with zeros in those fields, instead of the whole call failing.

The cursor leak is worth a note. With the unboxing failures gone, the main way for the loop to throw before rawResults.close() is removed. Moving the close into a finally block would be a separate hardening step that reindents the whole loop, so I am not folding it into this fix.

A test should pin this down in the existing database test setup. Insert a schedule the usual way, then use raw SQL to set IsNew to 1 and set Duration and TimesPerDay to NULL on that row. Then call fetchNew. The test should check that the call does not throw, that exactly one schedule comes back, that its duration and times-per-day read as zero, and that a non-null field such as Frequency keeps its stored value. A second case with all numerics filled should confirm the values pass through unchanged. That guards the helpers against accidentally zeroing real data.

@@ -1,7 +1,8 @@
 /*
  * Loads repeat-medication schedule rows for sync and finds schedules by their repeat medication.
  * fetchNew runs a raw SQL select for rows flagged IsNew, rebuilds each row into a
- * RepeatMedicationSchedule by column name through ResultRow, and returns the list through the
+ * RepeatMedicationSchedule by column name through ResultRow, reads a NULL numeric column as zero
+ * instead of failing the whole read, and returns the list through the
  * inherited readForSync. findSchedulesByRepeatMedGuid goes through a RepeatMedicationTempDao
  * instead and collects the current schedule of each matching temp. The overrides tell the
  * VersionedDao base which entity, order column and ORMLite DAO to use.
@@ -50,6 +51,22 @@
         return helper.getRuntimeExceptionDao(RepeatMedicationSchedule.class);
     }
 
+    /**
+     * Turns an integer column value read through ResultRow into an int, treating a NULL column as
+     * 0 so that one schedule with an empty optional value does not abort the whole sync read.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Turns a float column value read through ResultRow into a float, treating a NULL column as
+     * 0 so that one schedule with an empty optional value does not abort the whole sync read.
+     */
+    private static float floatOrZero(Float value) {
+        return value != null ? value : 0f;
+    }
+
     public List<RepeatMedicationSchedule> fetchNew() throws SQLException, IOException {
         // IsNew is compared with 1, the integer form of true, so only rows flagged as new come
         // back.
@@ -75,13 +92,13 @@
             String SubDosageText = row.getString("SubDosageText");
             Date StartDate = row.getDate("StartDate");
             Date StopDate = row.getDate("StopDate");
-            // Integer and Float values are unboxed into primitives here, so these columns must
-            // hold a value on every new row.
-            int Frequency = row.getInteger("Frequency");
-            float Duration = row.getFloat("Duration");
+            // Integer and Float values go into primitives here; a NULL numeric column (for example
+            // an open-ended Duration) is read as zero instead of failing the whole sync read.
+            int Frequency = intOrZero(row.getInteger("Frequency"));
+            float Duration = floatOrZero(row.getFloat("Duration"));
             String DurationUnit = row.getString("DurationUnit");
-            float Interval = row.getFloat("Interval");
-            int IntervalUnit = row.getInteger("IntervalUnit");
+            float Interval = floatOrZero(row.getFloat("Interval"));
+            int IntervalUnit = intOrZero(row.getInteger("IntervalUnit"));
             boolean ExcludeMonday = row.getBoolean("ExcludeMonday");
             boolean ExcludeTuesday = row.getBoolean("ExcludeTuesday");
             boolean ExcludeWednesday = row.getBoolean("ExcludeWednesday");
@@ -90,14 +107,14 @@
             boolean ExcludeSaturday = row.getBoolean("ExcludeSaturday");
             boolean ExcludeSunday = row.getBoolean("ExcludeSunday");
             boolean CanCalculate = row.getBoolean("CanCalculate");
-            float QtyPerDay = row.getFloat("QtyPerDay");
+            float QtyPerDay = floatOrZero(row.getFloat("QtyPerDay"));
             boolean IsPRN = row.getBoolean("IsPRN");
             boolean IsNew = row.getBoolean("IsNew");
             Date CreatedOn = row.getDate("CreatedOn");
-            int CreatedBy = row.getInteger("CreatedBy");
-            int DurationTypeID = row.getInteger("DurationTypeID");
+            int CreatedBy = intOrZero(row.getInteger("CreatedBy"));
+            int DurationTypeID = intOrZero(row.getInteger("DurationTypeID"));
             boolean IsVariableDose = row.getBoolean("IsVariableDose");
-            int TimesPerDay = row.getInteger("TimesPerDay");
+            int TimesPerDay = intOrZero(row.getInteger("TimesPerDay"));
 
             // Arguments must follow the constructor's parameter order; seven day flags share the
             // boolean type and three values are floats, so a swap would still compile.
